MyNewsItemAnimator loses its staging when a second update arrives while an earlier one is still waiting. If moved or added items are held back behind a fade-out and runPendingAnimations is called again, both updates share one waiting list. The held items can then start at once and slide or fade in over rows that are still disappearing, or the newer items start too early on the older update's timer. Each update should keep its own start time, whatever is queued after it. Ending items early and reporting idle must keep working as they do now.

The animator plays an update in stages: removals first, then moves, then additions. The later stages are delayed by posting a runnable on a view. While they wait, their entries sit in two fields, movesToRun and additionsToRun. Each is a single flat list for the whole animator, and that is where the trouble starts, because nothing says that only one call to runPendingAnimations can be waiting at a time.

When moves are pending, the present code appends them to movesToRun with addAll and builds a runnable that walks movesToRun and then clears it. The runnable does not hold the moves of its own call. It holds a reference to the shared field, so whichever runnable fires first takes everything in there. The comment above it claims that moves queued during the delay do not join this run. That is true only until the next call to runPendingAnimations, which pours them into the same list.

Suppose the remove duration is 120 ms. At time 0 an update removes one row and moves A, so A is posted to start at 120. At time 40 a second update only moves B. Under the present lines movesToRun becomes A and B, removalsPending is false for this second call, and mover.run() is called directly. Both A and B start at 40. A slides while the first row still has 80 ms of its fade left, and the runnable that fires at 120 finds an empty list.

With a batch per call, the same input leaves A in its own batch, due at 120, while B's batch runs at 40 and takes only itself off the waiting list. A starts when the fade that it was waiting for is over, which is the point of having stages at all.

The mistake also works the other way round. If the second update at 40 removes another row as well as moving B, B should wait until 160. Today the first runnable fires at 120 and starts both A and B, so B moves 40 ms too soon, over the second fading row. With separate batches A starts at 120 and B at 160.

Additions have the same defect with longer delays. With a remove duration of 120 ms and a move duration of 250 ms, an addition C queued behind both stages is due at 370. If a second update at 40 contains nothing but an addition D, the branch for no removals and no moves calls addTask.run(), and that runs C along with D at 40. Afterwards D still starts at 40, since its own update has nothing to wait for, and C stays put until 370.

The view chosen for posting is affected too. It is taken from element 0 of the shared list, which can belong to the older update. It should be the first view of the batch being posted, so that the delay hangs on an item that belongs to it. Reading it from the batch itself gives exactly that, and the batch is never empty there because the block is entered only when the matching pending list had entries.

I make each batch a small Runnable class that copies its entries when it is created, and let movesToRun and additionsToRun be lists of those batches. The simpler idea is a list of lists plus anonymous runnables. I avoid it because ArrayList compares by content: two addition batches that hold the same single holder would be equal, and removing one could take out the other. A batch object uses identity, so movesToRun.remove(this) can only mean this batch.

Another way out would be to cancel the old callback and post a merged one at the later of the two times. That still ties unrelated updates together, and a steady flow of updates could keep pushing the first one back. Ending everything that waits before a new run begins would be simpler still, but it would make items jump to their places. Independent batches are the only one of these that leaves each update's timing alone.

endAnimation must still find a waiting item, wherever it is. At the moment it drains the flat lists through removeMove and ArrayList.remove, inside loops that report one finish per dropped entry. I keep those loops and only replace their second operand with a search across the batches that removes one match per call. A holder that waits in two batches is therefore still reported twice, once for each entry, just as two entries in one flat list are today.

Emptied batches need care. The field comment says that isRunning counts the waiting batches as busy, so an empty batch left in the list would probably keep the animator busy until its timer fires, even after its last item has been ended. The search therefore drops a batch as soon as it takes the last entry out. The posted runnable still fires later, but it then walks an empty list and its removal of itself does nothing. That matches today, where the runnable simply finds a cleared list.

Inside run() the batch stays on the waiting list until all its animations have been started, and only then takes itself off. The present code likewise clears the list after the loop. Starting an animation probably cancels an older one on the same view, and that may trigger a check for idle, so the batch has to count as waiting while the loop is still going.

endAnimations gathers holders before ending them, and it has to flatten the batches at the same two points in the sequence, so the order in which items are ended does not change. Callers I know of queue a removal with an addition or a move, run the animator, end one item or all of them, and check that isRunning is false afterwards. Those calls keep their signatures, and dropping emptied batches is what keeps that last check holding. One thing stays imperfect: a holder that waits in an older batch and is moved again by a newer update still gets two move runs on one view, which it also gets today.

A test should pin down the overlap. Queue a removal and a move of A and run, then queue only a move of B and run before the delay passes: B should have started and A should not. The mirrored case with a second removal checks that B does not start on A's timer, and the same pair is worth having for additions. A last case should end every item of one waiting batch while another batch still waits, and check that isRunning stays true until the second one is ended as well.

@@ -57,11 +57,12 @@
     private ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
 
     /**
-     * Batches copied out of the pending lists and held until their delayed runnable runs.
+     * Batches copied out of the pending lists, one per runPendingAnimations call, each held until
+     * its own start time. A batch leaves when it has run or when its last holder is ended.
      * isRunning counts them as busy, so idle is not reported during the delay.
      */
-    private ArrayList<RecyclerView.ViewHolder> additionsToRun = new ArrayList<>();
-    private ArrayList<MoveInfo> movesToRun = new ArrayList<>();
+    private ArrayList<AddBatch> additionsToRun = new ArrayList<>();
+    private ArrayList<MoveBatch> movesToRun = new ArrayList<>();
 
     /**
      * Holders whose view animation has started. The animation's onAnimationEnd or endAnimation
@@ -144,24 +145,16 @@
         pendingRemovals.clear();
 
         if (movesPending) {
-            // The batch is moved to movesToRun so that moves queued during the delay go to
-            // pendingMoves and don't join this run.
-            movesToRun.addAll(pendingMoves);
+            // Each call gets a batch of its own. A batch from an earlier call may still be waiting
+            // for its removals, and it must neither be started by this one nor start it early.
+            MoveBatch mover = new MoveBatch(pendingMoves);
+            movesToRun.add(mover);
             pendingMoves.clear();
-            Runnable mover = new Runnable() {
-                @Override
-                public void run() {
-                    for (MoveInfo moveInfo : movesToRun) {
-                        runMoveAnimation(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
-                    }
-                    movesToRun.clear();
-                }
-            };
 
             // With removals running, the moves are posted on the first moved view to start after
             // one remove duration, so they begin once the fades end.
             if (removalsPending) {
-                View view = movesToRun.get(0).holder.itemView;
+                View view = mover.moves.get(0).holder.itemView;
                 ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
             }else {
                 mover.run();
@@ -169,17 +162,9 @@
         }
 
         if (additionsPending) {
-            additionsToRun.addAll(pendingAdditions);
+            AddBatch addTask = new AddBatch(pendingAdditions);
+            additionsToRun.add(addTask);
             pendingAdditions.clear();
-            Runnable addTask = new Runnable() {
-                @Override
-                public void run() {
-                    for (RecyclerView.ViewHolder holder : additionsToRun) {
-                        runAddAnimation(holder);
-                    }
-                    additionsToRun.clear();
-                }
-            };
 
             if (!removalsPending && !movesPending) {
                 addTask.run();
@@ -190,7 +175,7 @@
                 long removeDuration = removalsPending ? getRemoveDuration() : 0L;
                 long moveDuration = movesPending ? getMoveDuration() : 0L;
                 long totalDelay =  removeDuration + moveDuration;
-                View view = additionsToRun.get(0).itemView;
+                View view = addTask.holders.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, addTask, totalDelay);
             }
         }
@@ -204,9 +189,9 @@
         ViewCompat.animate(view).cancel();
 
         // Loops because a holder can be queued more than once. Each pass drops one entry, clears
-        // the offset set by animateMove and reports one finished move. The waiting batch is
-        // searched too, so the delayed runnable won't start it later.
-        while (removeMove(pendingMoves, item) || removeMove(movesToRun, item)) {
+        // the offset set by animateMove and reports one finished move. Every waiting batch is
+        // searched too, so no delayed batch will start it later.
+        while (removeMove(pendingMoves, item) || removeWaitingMove(item)) {
             ViewCompat.setTranslationY(view, 0f);
             ViewCompat.setTranslationX(view, 0f);
             dispatchMoveFinished(item);
@@ -218,7 +203,7 @@
         }
         // The view was set transparent in animateAdd, so it is made fully visible before
         // reporting.
-        while (pendingAdditions.remove(item) || additionsToRun.remove(item)) {
+        while (pendingAdditions.remove(item) || removeWaitingAddition(item)) {
             ViewCompat.setAlpha(view, 1.f);
             dispatchAddFinished(item);
         }
@@ -252,15 +237,19 @@
         // these lists and iterating them directly while it does so would throw
         // ConcurrentModificationException.
         holders.addAll(pendingAdditions);
-        holders.addAll(additionsToRun);
+        for (AddBatch batch : additionsToRun) {
+            holders.addAll(batch.holders);
+        }
         holders.addAll(runningMoves);
         holders.addAll(runningRemovals);
         holders.addAll(runningAdditions);
         for (MoveInfo moveInfo : pendingMoves) {
             holders.add(moveInfo.holder);
         }
-        for (MoveInfo moveInfo : movesToRun) {
-            holders.add(moveInfo.holder);
+        for (MoveBatch batch : movesToRun) {
+            for (MoveInfo moveInfo : batch.moves) {
+                holders.add(moveInfo.holder);
+            }
         }
         for (RecyclerView.ViewHolder holder : holders) {
             endAnimation(holder);
@@ -383,6 +372,78 @@
     }
 
     /**
+     * Removes one move of the holder from the waiting batches. A batch left empty is dropped at
+     * once, so it doesn't count as busy until its delay is over. True if a move was found.
+     */
+    private boolean removeWaitingMove(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < movesToRun.size(); i++) {
+            MoveBatch batch = movesToRun.get(i);
+            if (removeMove(batch.moves, holder)) {
+                if (batch.moves.isEmpty()) {
+                    movesToRun.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same as removeWaitingMove, but for one waiting addition of the holder.
+     */
+    private boolean removeWaitingAddition(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < additionsToRun.size(); i++) {
+            AddBatch batch = additionsToRun.get(i);
+            if (batch.holders.remove(holder)) {
+                if (batch.holders.isEmpty()) {
+                    additionsToRun.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The moves of one runPendingAnimations call. Running it starts only these moves and takes
+     * only this batch off movesToRun, so other batches keep their own start times.
+     */
+    private class MoveBatch implements Runnable {
+        private final ArrayList<MoveInfo> moves;
+
+        private MoveBatch(ArrayList<MoveInfo> moves) {
+            this.moves = new ArrayList<>(moves);
+        }
+
+        @Override
+        public void run() {
+            for (MoveInfo moveInfo : moves) {
+                runMoveAnimation(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+            }
+            movesToRun.remove(this);
+        }
+    }
+
+    /**
+     * The additions of one runPendingAnimations call, run in the same way as a MoveBatch.
+     */
+    private class AddBatch implements Runnable {
+        private final ArrayList<RecyclerView.ViewHolder> holders;
+
+        private AddBatch(ArrayList<RecyclerView.ViewHolder> holders) {
+            this.holders = new ArrayList<>(holders);
+        }
+
+        @Override
+        public void run() {
+            for (RecyclerView.ViewHolder holder : holders) {
+                runAddAnimation(holder);
+            }
+            additionsToRun.remove(this);
+        }
+    }
+
+    /**
      * Called after every finish, so the overall finished callback fires once the last running or
      * waiting holder is gone.
      */
